The text input sheet takes focus as soon as it opens, but the keyboard cannot finish the job: pressing Done or Enter sends nothing to the store, so the user has to reach for the positive button after typing. Let the keyboard confirm the input with the same result as tapping that button. While the button is disabled, the key press should do nothing and leave the field ready for more typing. One press must confirm only once, even if the key is held. If the field accepts several lines, Enter must still insert a line break.

The field in this sheet receives its starting text, reports edits through doOnTextUpdated and then calls requestFocus(), so the user starts on the keyboard. Nothing in that setup reacts to the keyboard's action key. PositiveClicked is dispatched by onPositiveClicked(), and no key press leads there. Done therefore falls through to the platform default, which hides the keyboard, and a hardware Enter in a single-line field tries to move focus. Neither tells the store that the user has finished.

The natural place for this is an editor action listener on editableText, because both the soft keyboard's action and a hardware Enter arrive there. The listener routes into onPositiveClicked(), so the store receives the same PositiveClicked intent as from a tap and needs no new intent. Watching the text for a newline character would be worse: a single-line field normally never receives one, and a multi-line field would treat a legitimate line break as confirmation. The fragment that constructs this view has nothing new to pass in.

Listening alone is not enough, because when no action is specified Android may offer Next if it finds another focusable view below. I therefore set the action to IME_ACTION_DONE explicitly, before requestFocus(), so that it is in place when the input connection is created. Only the bits under IME_MASK_ACTION are replaced. Flags that the layout may have put into imeOptions, such as a no-fullscreen flag, survive.

The key must not bypass validation. The header comment says that the store's state comes back through render and that render touches only the positive button, so that button's isEnabled is where the store's latest verdict is held. I read it at the moment of the press instead of keeping a second copy in a field, since two copies could drift apart. The text needs no separate flush: doOnTextUpdated already reports each edit, so the TextChanged for the last character is dispatched before PositiveClicked.

When the button is disabled, the handler still returns true. Returning false would hand the press back to the platform, which would close the keyboard or move focus although the input was not accepted. Consuming it keeps the user in the field. It also means that a successful Done no longer hides the keyboard by default. That matches a button tap, and the sheet probably closes on PositiveClicked anyway, but this is worth checking in the store's handling.

Hardware Enter needs more care than Done. It arrives with actionId equal to IME_NULL and a KeyEvent, and once the key down is consumed, the key up is delivered to the listener as well. A held key also produces repeated downs. I confirm only on ACTION_DOWN with repeatCount equal to 0 and consume the other events silently. If inputType carries TYPE_TEXT_FLAG_MULTI_LINE, the handler returns false for Enter, so the line break is still inserted. In such a field the soft keyboard normally shows Enter instead of Done, so the button remains the usual way to confirm there.

Take a single-line field containing "abc" with the positive button enabled. Today, pressing Done dispatches nothing. With the new handler, actionId is IME_ACTION_DONE, isEnabled is true, and exactly one PositiveClicked is dispatched. Now hold a hardware Enter on the same field: the first down has repeatCount 0 and dispatches once, whereas the next down has repeatCount 1 and dispatches nothing, as does the final key up. With the button disabled, both sequences dispatch nothing and the presses are still consumed.

A test should pin down those cases: Done with the button enabled and disabled, Enter down followed by a repeat and an up giving a single PositiveClicked, and Enter in a multi-line field giving none and returning false. It should also check that an unrelated action such as IME_ACTION_SEARCH is left unhandled, and that a flag already present in imeOptions is still there after construction. The header comment names only edits and button taps as sources of intents, so it has to mention the keyboard too.

@@ -1,13 +1,17 @@
 /*
  * Shows a text input in a bottom sheet and wires it to an MVI store. Everything taken from the
  * initial model (title, counter limit, input filters, starting text) is applied once in init.
- * After that, edits and button taps leave only as intents: TextChanged, PositiveClicked and
- * NegativeClicked. The store's state comes back through render, which touches nothing but the
- * positive button.
+ * After that, edits, button taps and the keyboard's Done or Enter key leave only as intents:
+ * TextChanged, PositiveClicked and NegativeClicked. The store's state comes back through render,
+ * which touches nothing but the positive button. The keyboard confirms only while that button is
+ * enabled.
  */
 package ru.renremex.gorodpay.common.presentation.textinputbottomsheet
 
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.dravotra.mvi.binding.BindingView
 import ru.renremex.gorodpay.common.databinding.FragmentTextInputBottomsheetBinding
 import ru.renremex.gorodpay.common.domain.textinputbottomsheet.TextInputBottomSheetStore
@@ -43,6 +47,9 @@
             this.filters = inputFilters
             updateText(initialModel.initialText)
             doOnTextUpdated { dispatchTextChanged(it.orEmpty()) }
+            // Only the action is replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             requestFocus()
         }
     }
@@ -57,6 +64,35 @@
         dispatch(TextInputBottomSheetStore.Intent.PositiveClicked)
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the press is
+     * consumed, which also holds while the positive button is disabled: the keyboard stays open and
+     * the focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            confirmFromKeyboard()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && !isMultiLineInput() -> {
+            // Key up and auto-repeat arrive here too; only the first key down confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun confirmFromKeyboard() {
+        if (viewBinding.inputTextBottomSheetActionPositive.isEnabled) {
+            onPositiveClicked()
+        }
+    }
+
+    private fun isMultiLineInput(): Boolean =
+        (viewBinding.editableText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
     private fun onNegativeClicked() {
         dispatch(TextInputBottomSheetStore.Intent.NegativeClicked)
     }
